The category destination accepts an entry whose category or title argument is missing and carries on with empty strings. Without a category, the user lands on a media screen for a category that does not exist, and a view model is requested under an empty key. Without a title, the chosen screen gets an empty title.

An entry whose category is missing or blank should open neither screen and should return the user to the previous destination. When only the title is missing or blank, the category name should serve as the title. Entries with both values must behave as they do today.

The destination reads `categoryUnique` and `mediaTitle` from the entry's arguments and turns any missing value into an empty string with `orEmpty()`. That keeps the composable from crashing, but it also erases the difference between a category that was supplied and one that was not. Everything after those two reads treats the empty string as an ordinary category name.

The favorite check compares `uniqueName` with `CompanionRootCategory.FAVORITE.title`, so an empty name takes the other branch, as the present comment states. That branch opens `CompanionMainMediaScreen` with a view model that the stack keeps per category name. The result is a screen for no category, backed by a view model stored under `""`. The stack probably keeps that entry for later visits too, which makes the mistake last longer than the visit that caused it.

The two arguments do not deserve the same treatment. The category decides which screen opens and which data it loads, so there is no sensible default for it. The title is passed on to the screen, and the category name is a reasonable substitute. For favorites the substitute is especially fitting, because `uniqueName` is then the enum's own title.

I will move the reading into a private extension on `NavBackStackEntry` that returns both values together, or null when there is no usable category. The destination then has a single question to ask before it chooses a screen. Merely adding a third branch next to the favorite check would also work, but the title fallback would still sit apart from it, and the rule for a valid entry would be spread over the composable. I keep the local names `uniqueName` and `title`, so the two screen calls need no change.

For an unusable entry, the destination has to leave the back stack. Calling `popBackStack()` directly in the composable body would be a side effect during composition and could run again on recomposition, so it belongs in a `LaunchedEffect` keyed by the entry. I also compare the id of `currentBackStackEntry` with the entry's own id before popping. If another destination has already been put on top, the pop would otherwise remove that one instead. When the user later comes back to the unusable entry, it is composed again, the effect starts again, and the entry is popped then.

Take an entry with category `""` and title `"News"`. Today `uniqueName` is `""`, the favorite check fails, and the main media screen opens with the title `"News"` and an empty category. With the new lines the extension returns null, neither screen is composed, and the entry is popped. With category `"news"` and no title, today's screen receives `""` as its title, while the new lines give it `"news"`. With `"news"` and `"Daily"`, both versions pass exactly those two strings.

I treat whitespace-only values like missing ones, using `isBlank` and `ifBlank`. A category of two spaces names nothing a user could recognise, and a title of two spaces would look just as empty as `""`. Values that contain any other character are passed through untrimmed, because the category name doubles as the key for the view model, and trimming it could silently select a different one. This assumes that the favorite title is itself not blank, which is almost certainly so.

One case stays imperfect: if the unusable entry is the only one in the back stack, popping it leaves nothing to show. I accept that, because a destination that requires arguments is probably never the start of the graph, and picking some other screen to open would be a guess. Whether a missing argument can reach this destination at all depends on the pattern behind `CompanionScreen.MediaScreen.route`, which still has to be checked. The present lines already allow for it, though, so they should handle it properly. The header comment and the KDoc also need the new rule, since they speak only of a choice between two screens.

Tests should pin down that an entry with a missing, empty or whitespace-only category ends with the previous destination current and composes neither screen. They should also cover the title fallback for both a favorite and an ordinary category, and confirm that two non-blank values arrive unchanged. A further case should put another destination on top before the effect runs and check that this destination survives.

@@ -4,10 +4,14 @@
  * differ in the screen and in the pair of navigation actions, each built as an extension on the
  * controller with the shared navigation helper. The non-favorite branch asks a Koin-provided stack
  * for a view model keyed by the category name instead of creating one inside the composable.
+ * An entry without a category gets neither screen and is popped from the back stack; an entry
+ * without a title uses the category name as its title.
  */
 package com.weltatix.companion.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +30,9 @@
  * [CompanionRootCategory.FAVORITE] opens [CompanionMediaScreen]; every other
  * category opens [CompanionMainMediaScreen] with the view model that
  * [CompanionMainMediaViewModelStack] holds for that category.
+ *
+ * An entry whose category is missing or blank opens no screen and returns to the
+ * previous destination. A missing or blank title is replaced by the category name.
  */
 internal fun NavGraphBuilder.companionCategoryEntry(
     navController: NavHostController,
@@ -38,12 +45,20 @@
         navArgument("categoryUnique") { type = NavType.StringType },
         navArgument("mediaTitle") { type = NavType.StringType },
     ),
-) {
-    // A missing bundle or argument becomes an empty string, so the destination still composes; an
-    // empty name fails the favorite check and takes the else branch.
-    val uniqueName = it.arguments?.getString("categoryUnique").orEmpty()
-    // A missing title likewise becomes "" and is passed on to whichever screen is chosen.
-    val title = it.arguments?.getString("mediaTitle").orEmpty()
+) { entry ->
+    val categoryArguments = entry.companionCategoryArguments()
+    if (categoryArguments == null) {
+        // Without a category there is nothing to show. The pop runs as an effect, not during
+        // composition, and only while this entry is on top, so it never removes another one.
+        LaunchedEffect(entry) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+        return@composable
+    }
+    val uniqueName = categoryArguments.uniqueName
+    val title = categoryArguments.title
     // The route argument is compared to the enum's title, not its name, so whoever navigates here
     // must put that title in categoryUnique to reach the favorite screen.
     if (uniqueName == CompanionRootCategory.FAVORITE.title) {
@@ -72,3 +87,20 @@
         )
     }
 }
+
+/** Arguments of a category entry that can be shown; neither value is blank. */
+private class CompanionCategoryArguments(
+    val uniqueName: String,
+    val title: String,
+)
+
+/**
+ * Reads the category arguments of this entry, or returns null if it names no category.
+ * Values that are not blank are returned exactly as they were passed.
+ */
+private fun NavBackStackEntry.companionCategoryArguments(): CompanionCategoryArguments? {
+    val uniqueName = arguments?.getString("categoryUnique").orEmpty()
+    if (uniqueName.isBlank()) return null
+    val title = arguments?.getString("mediaTitle").orEmpty().ifBlank { uniqueName }
+    return CompanionCategoryArguments(uniqueName = uniqueName, title = title)
+}
